The two buttons in the comic reader's dialogs that lead to VIP purchase or the special event screen each carry their own copy of the same logic. Both decide between the VIP page and the special event screen, build the same bundle with "form" and "comicId", and format the same click timestamp. Keeping these copies in step by hand invites drift, for example one button sending different extras. The routing and the timestamp should be defined once and shared by both modes. What every mode does, in what order, and when it throws must stay exactly as it is today.

Today, modes 0 and 4 of onClick each hold a full inline copy of two pieces of work. The first is the routing decision. If AdState.userInfo is null or the user is not a week VIP, the handler reads comicId from the activity cast to ComicReadActivityV2 and puts "form" = "valueSpecial" and "comicId" into a Bundle. It then calls ActivityStack.startActivityWithExtras with VipActivityV3. Otherwise it starts SpecialEventActivity. The second piece is the timestamp. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats the current time, Intrinsics.checkNotNullExpressionValue checks the result, and the string goes under "time" into a raw HashMap that lives only in that branch.

The copies are word for word apart from variable suffixes (hashMap versus hashMap2, format versus format2). The only documentation of their equivalence is a comment in mode 4 saying it has the same routing and extras as mode 0. That comment is the symptom. Nothing in the code stops one branch from changing its extras, its condition or its pattern while the other keeps the old ones. Anything reading "form" on the VIP screen would then see two buttons that look alike but report differently.

The modes do differ, but only in where and how they dismiss the readerDialog. Mode 0 dismisses between the routing and the timestamp, and it skips a null dialog. Mode 4 routes, builds the timestamp, and then dismisses last through Intrinsics.checkNotNull, so a missing dialog throws NullPointerException. The comments in both branches state this difference on purpose, so the shared parts must not absorb the dismissal.

I plan two private helpers. openVipOrSpecialEvent holds the userInfo check, the bundle and the two start calls. buildClickTimeMap formats the time, runs the same not-null check with the same message text, puts it under "time" in a fresh map, and returns that map. Each branch then calls the helpers at exactly the point where its inline copy stood. Mode 0 becomes: report, route, dismiss if present, build timestamp. Mode 4 becomes: report, route, build timestamp, dismiss with checkNotNull. The dismissal lines stay where they are in both branches, untouched.

The code suggests a shortcut I reject: merging case 0 and case 4 with a fallthrough or a shared block driven by a flag. The two orderings interleave the dismissal differently. Mode 0's readerDialog is dismissed before the timestamp is built, and a flag would bury that ordering and the null policy in a condition that is easy to misread. Keeping the cases distinct and sharing only the identical work keeps each branch readable as the sequence it performs.

I also reject storing a single SimpleDateFormat in a static field to avoid building one per click. SimpleDateFormat is not thread-safe. Creating a new one for each call is exactly what happens today, and sharing formatter instances is not what this task is about. The helper keeps creating one per call.

The timestamp map is never read after it is filled, in either branch. I keep building it rather than dropping it. The helper returns the map so the branches can pass it somewhere later without another copy of the formatting. Both branches currently ignore the return value, which is harmless. Giving the map String type arguments instead of the raw HashMap only affects compile-time typing; the contents are the same single "time" entry.

The cast to ComicReadActivityV2 has to stay lazy. The class comment promises that a wrong activity type fails only when a button is tapped. The routing helper casts the stored activity only inside the non-VIP branch, exactly where the inline code cast it. For a week VIP in mode 0, the first cast still happens at the readerDialog line, as it does now. The ClassCastException timing is therefore unchanged in both modes.

Take a guest, with AdState.userInfo null, tapping the mode 0 button while the activity's comicId is "123" and readerDialog is null. The present lines report the click and start VipActivityV3 with form "valueSpecial" and comicId "123". They skip the dismissal because the dialog is null, then build a map whose "time" entry is, for a click at 14:05:09 on 3 March 2025, "2025-03-03 14:05:09". The new lines do the same through the helpers, in the same order, and nothing throws.

Now take a week VIP tapping the mode 4 button with readerDialog null. Today SpecialEventActivity starts, the 19-character timestamp is built, and Intrinsics.checkNotNull throws NullPointerException. After the change, openVipOrSpecialEvent starts SpecialEventActivity, buildClickTimeMap builds the same string, and the untouched checkNotNull line throws the same exception at the same moment. Modes 1, 2 and 3 and the default branch, which throws null, are outside the regions I touch.

Beyond the two branches and the new helper block, the only text to mend is the mode 4 comment. It should say the mode shares routing, extras and timestamp with mode 0 and differs in dismissing last and requiring a non-null readerDialog. The routing comment and the timestamp comment move onto the helpers, since that is now where the logic they describe lives. Mode 0's comment about dismissing before the timestamp stays accurate as written. The constructor and the mode and activity fields keep their names, so the five constructions with modes 0 to 4 compile and behave as before.

A test should pin the shared behaviour from both entry points. For modes 0 and 4 with userInfo null, VipActivityV3 must start with "form" equal to "valueSpecial" and "comicId" equal to the activity's id. With a week VIP, SpecialEventActivity must start without extras. The map from buildClickTimeMap must hold exactly one key, "time", whose value is 19 characters long and matches the pattern. Mode 0 with a null readerDialog must complete without throwing. Mode 4 with a null readerDialog must throw NullPointerException after the activity start has happened. That last check guards the ordering the refactor must preserve.

@@ -38,18 +38,7 @@
         switch (this.mode) {
             case 0: {
                 ClickReporter.reportViewClick(view);
-                // Guests and users who are not week VIPs go to VipActivityV3 with "form" set to
-                // "valueSpecial" and the current comic id. Week VIPs open SpecialEventActivity
-                // instead.
-                if (AdState.userInfo == null || !AdState.userInfo.isWeekVip()) {
-                    String comicId = ((ComicReadActivityV2) activity).comicId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("form", "valueSpecial");
-                    bundle.putString("comicId", comicId);
-                    ActivityStack.startActivityWithExtras(VipActivityV3.class, bundle);
-                } else {
-                    ActivityStack.startActivity(SpecialEventActivity.class);
-                }
+                openVipOrSpecialEvent();
                 // Mode 0 dismisses before the timestamp is built and skips a null readerDialog,
                 // whereas modes 2 and 4 require one and throw NullPointerException from
                 // checkNotNull.
@@ -57,13 +46,7 @@
                 if (dialogBuilder != null) {
                     dialogBuilder.dismiss();
                 }
-                HashMap hashMap = new HashMap();
-                // The pattern gives a 19-character local time on a 24-hour clock, stored under
-                // "time" in a map local to this branch.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(format, "formatter.format(curDate)");
-                hashMap.put("time", format);
+                buildClickTimeMap();
                 break;
             }
             case 1: {
@@ -92,22 +75,10 @@
             }
             case 4: {
                 ClickReporter.reportViewClick(view);
-                // Same routing and extras as mode 0; this mode differs only in dismissing last and
-                // in requiring a non-null readerDialog.
-                if (AdState.userInfo == null || !AdState.userInfo.isWeekVip()) {
-                    String comicId = ((ComicReadActivityV2) activity).comicId;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("form", "valueSpecial");
-                    bundle.putString("comicId", comicId);
-                    ActivityStack.startActivityWithExtras(VipActivityV3.class, bundle);
-                } else {
-                    ActivityStack.startActivity(SpecialEventActivity.class);
-                }
-                HashMap hashMap2 = new HashMap();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String format2 = simpleDateFormat2.format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(curDate)");
-                hashMap2.put("time", format2);
+                // Same routing, extras and timestamp as mode 0; this mode differs only in
+                // dismissing last and in requiring a non-null readerDialog.
+                openVipOrSpecialEvent();
+                buildClickTimeMap();
                 DialogBuilder dialogBuilder3 = ((ComicReadActivityV2) activity).readerDialog;
                 Intrinsics.checkNotNull(dialogBuilder3);
                 dialogBuilder3.dismiss();
@@ -119,6 +90,36 @@
         }
     }
     /**
+     * Shared by modes 0 and 4. Guests and users who are not week VIPs go to VipActivityV3 with
+     * "form" set to "valueSpecial" and the current comic id. Week VIPs open SpecialEventActivity
+     * instead. The activity is cast only on the VipActivityV3 path.
+     */
+    private void openVipOrSpecialEvent() {
+        if (AdState.userInfo == null || !AdState.userInfo.isWeekVip()) {
+            String comicId = ((ComicReadActivityV2) activity).comicId;
+            Bundle bundle = new Bundle();
+            bundle.putString("form", "valueSpecial");
+            bundle.putString("comicId", comicId);
+            ActivityStack.startActivityWithExtras(VipActivityV3.class, bundle);
+        } else {
+            ActivityStack.startActivity(SpecialEventActivity.class);
+        }
+    }
+
+    /**
+     * Shared by modes 0 and 4. The pattern gives a 19-character local time on a 24-hour clock,
+     * stored under "time" in a fresh map for each click.
+     */
+    private HashMap<String, String> buildClickTimeMap() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(curDate)");
+        hashMap.put("time", format);
+        return hashMap;
+    }
+
+    /**
      * Takes the mode and the ComicReadActivityV2 that owns readerDialog and comicId; neither
      * argument is checked here.
      */
